BindBitmap can only create objects through a static method that takes the class and an integer. A factory method that belongs to an object, or one that takes nothing but the class, cannot be used: the call always goes out without a receiver and always with two arguments. Please let callers supply the object the method runs on, and let them leave out the integer when the method has no use for it. A method that cannot work in these new forms should be refused with an IllegalArgumentException at construction. Existing construction with a method and an integer must behave exactly as it does today.

The limitation sits in the last statement of a(Class). It hands setDrawable a literal null as the receiver and an array that always holds two elements, the requested class and the boxed position. Whatever Method is stored, those two choices are fixed, so the object only works with a static method whose two parameters accept a class and an int. The Javadoc on the method field says as much, which tells me this is a known restriction and not an accident.

Two common kinds of factory method fall outside it. One is an instance method, where the object doing the creating carries its own state. The other takes only the class and has no number to ask for. Many factories are both at once, so solving only one half would leave that case broken. I treat them as one need: the stored method should be callable in the form it actually declares.

Take an instance method make(Class) on some factory object, and Foo as the requested class. Today the closest a caller can get is new BindBitmap(make, 0), and a(Foo.class) then ends in make.invoke(null, {Foo.class, 0}). An instance method with a null receiver gives a NullPointerException. Even with a proper receiver the call would fail, because two arguments do not fit one parameter and Method.invoke answers with IllegalArgumentException.

With the new form the caller writes new BindBitmap(factory, make). The receiver is stored, passesPosition is false, and a(Foo.class) ends in make.invoke(factory, {Foo.class}). That is the call the method was written for. The value it returns goes through the same unchecked cast to T as before.

The second example is the one that must not move. For a static method create(Class, int) and new BindBitmap(create, 7), the present call is create.invoke(null, {Foo.class, 7}). Under the new lines the two-argument constructor stores a null receiver and sets passesPosition to true, so getReceiver yields null and getArguments builds the same two-element array with the same boxed 7.

I consider working out the argument list from the method's parameter types for every instance, including those made with the existing constructor. That needs less from the caller, but it changes what happens today: a one-parameter method that now fails with IllegalArgumentException would quietly start to succeed and ignore the given integer. I prefer the caller to state the form through the constructor, so an integer that is given is always passed.

The parameter order of the new constructors matters more than it seems. A constructor taking (Method, Object) would be dangerous beside (Method, int): a caller passing an Integer is unboxed into the int version today, but Java tries overloads without unboxing first, so the same source would bind to the Object version after recompiling. Putting the receiver first, as (Object, Method) and (Object, Method, int), avoids that, since an Integer is never a Method.

The new forms are checked when the object is built. A mismatch is a wiring mistake, and the place that chose the method is where it is easiest to understand; waiting until a(Class) would report it far from its cause. I leave the existing constructor unchecked on purpose. Anyone who builds such an object with an unsuitable method gets no exception at that point today, and moving the failure earlier would be a visible difference nobody asks for.

The receiver check asks whether the method is static, and only if it is not does it require an instance of the declaring class. Class.isInstance returns false for null, so a missing receiver and one of the wrong type are caught by the same condition. For a static method the receiver is ignored by Method.invoke, so null is fine there, and new BindBitmap(null, method) becomes the way to use a static method that takes only a class.

The parameter check has to match what reflection accepts, or it would refuse methods that work. The first parameter may be Class or any supertype of it, such as Object. For the position, Method.invoke unboxes the Integer and widens it, so int, long, float and double all fit, while a reference parameter must be able to hold an Integer. A method declared as (Class, long) with position 7 therefore receives 7L. Short, byte, char and boolean are refused, because an int does not widen to them.

I also refuse a primitive return type, and void counts as primitive in Class.isPrimitive. The cast in a(Class) is unchecked, so a method returning int would hand back an Integer posing as T, and a void method would hand back null. Neither can be a created object. I do not try to check that a reference result matches the requested class, since a factory often declares Object and the real type is known only at the call.

Accessibility stays with the caller. If the method is not accessible, invoke throws IllegalAccessException, which a(Class) already declares. Exceptions thrown by the target still arrive wrapped in InvocationTargetException, as setDrawable calls invoke just as before. The call to setName keeps its place ahead of the invocation too, so whatever it verifies about the class applies equally to the new forms.

The position field is public and final, so it needs a value even when no position is passed. I set it to 0 and say in its comment that it is unused in that case. The passesPosition flag carries the distinction, because 0 is a legitimate position and cannot double as a marker for none. Several comments become false along the way, namely the class summary and those on method and position, so they are reworded together with the code.

A test should pin down four calls: the existing static form with a position, an instance method with a position, an instance method with only the class, and a static method with only the class and a null receiver. Each should record the receiver and arguments it gets. Beside those, construction should throw IllegalArgumentException for a null receiver with an instance method, a receiver of an unrelated type, the wrong number of parameters, a short position parameter and a void return. One more case should confirm that the existing constructor still accepts an unsuitable method without complaint.

@@ -1,6 +1,7 @@
 /*
- * Extends NavCallback with a version of a(Class) that calls a stored static Method, passing the
- * requested class and a stored integer as the two arguments. Before invoking, a(Class) calls
+ * Extends NavCallback with a version of a(Class) that calls a stored Method, passing the requested
+ * class and, unless the object was built without one, a stored integer. The Method is either static
+ * or runs on a stored receiver. Before invoking, a(Class) calls
  * setName, which runs NavCallback.checkInstantiable on the class, so that check always comes
  * before the reflective call. The other static members wrap Method.invoke, Integer boxing and
  * StringBuilder calls, and two private routines transform strings by character position.
@@ -11,17 +12,28 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class BindBitmap extends NavCallback {
     /**
-     * a(Class) invokes this with a null receiver, so it must be a static method whose parameters
-     * accept a Class and an Integer or int; otherwise Method.invoke throws.
+     * a(Class) invokes this on receiver. The (Method, int) constructor does not check it: there it
+     * must be a static method whose parameters accept a Class and a boxed int, otherwise
+     * Method.invoke throws. The constructors that take a receiver check it up front.
      */
     public final Method method;
     /**
-     * getPosition boxes this value, and it is passed as the second invoke argument.
+     * getPosition boxes this value, and it is passed as the second invoke argument when
+     * passesPosition is true. Otherwise it is 0 and unused.
      */
     public final int position;
+    /**
+     * The object an instance method runs on. It may be null for a static method, which ignores it.
+     */
+    private final Object receiver;
+    /**
+     * Whether the method takes the position after the class, or the class alone.
+     */
+    private final boolean passesPosition;
     // Constants for the opaque loop guards below.
     private static int[] resolveCheck = new int[]{6121841};
     private static int[] guardCheck = new int[]{50039508};
@@ -30,6 +42,67 @@
     public BindBitmap(Method method, int i) {
         this.method = method;
         this.position = i;
+        this.receiver = null;
+        this.passesPosition = true;
+    }
+
+    /**
+     * Binds a method that takes the class and a position. An instance method runs on receiver; for a
+     * static method receiver is ignored and may be null.
+     *
+     * @throws IllegalArgumentException if the method cannot be called in this form
+     */
+    public BindBitmap(Object receiver, Method method, int i) {
+        BindBitmap.checkTarget(receiver, method, true);
+        this.method = method;
+        this.position = i;
+        this.receiver = receiver;
+        this.passesPosition = true;
+    }
+
+    /**
+     * Binds a method that takes only the class. The receiver is treated as in the constructor above.
+     *
+     * @throws IllegalArgumentException if the method cannot be called in this form
+     */
+    public BindBitmap(Object receiver, Method method) {
+        BindBitmap.checkTarget(receiver, method, false);
+        this.method = method;
+        this.position = 0;
+        this.receiver = receiver;
+        this.passesPosition = false;
+    }
+
+    /**
+     * Rejects a method that a(Class) could not call on receiver, or whose result could never be an
+     * instance of the requested class because it is void or primitive.
+     */
+    private static void checkTarget(Object receiver, Method method, boolean passesPosition) {
+        Class<?> owner = method.getDeclaringClass();
+        if (!Modifier.isStatic(method.getModifiers()) && !owner.isInstance(receiver)) {
+            throw new IllegalArgumentException("Receiver must be an instance of " + owner.getName() + " to call " + method);
+        }
+        Class<?>[] types = method.getParameterTypes();
+        boolean fits = types.length == (passesPosition ? 2 : 1) && types[0].isAssignableFrom(Class.class);
+        if (fits && passesPosition) {
+            fits = BindBitmap.acceptsPosition(types[1]);
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Method must take a Class" + (passesPosition ? " and an int: " : " only: ") + method);
+        }
+        if (method.getReturnType().isPrimitive()) {
+            throw new IllegalArgumentException("Method must return an object: " + method);
+        }
+    }
+
+    /**
+     * Method.invoke unboxes the Integer for a primitive parameter and widens it where needed.
+     */
+    private static boolean acceptsPosition(Class<?> type) {
+        if (type.isPrimitive()) {
+            return type == int.class || type == long.class || type == float.class || type == double.class;
+        }
+        return type.isAssignableFrom(Integer.class);
     }
 
     /**
@@ -79,13 +152,31 @@
         return method;
     }
 
+    /**
+     * The result is null when the (Method, int) constructor was used.
+     */
+    private static Object getReceiver(BindBitmap ref) {
+        return ref.receiver;
+    }
+
+    /**
+     * Builds the invoke arguments: the class, followed by the boxed position if the method takes it.
+     */
+    private static Object[] getArguments(BindBitmap ref, Class cls) {
+        if (!ref.passesPosition) {
+            return new Object[]{cls};
+        }
+        return new Object[]{cls, BindBitmap.getPosition(ref.position)};
+    }
+
     public static Integer getPosition(int position) {
         return Integer.valueOf(position);
     }
 
     /**
      * Method.invoke wraps any exception the target throws in InvocationTargetException, and it
-     * throws IllegalArgumentException when the arguments do not fit the parameters.
+     * throws IllegalArgumentException when the arguments do not fit the parameters. A static method
+     * ignores obj; an instance method called with a null obj gives a NullPointerException.
      */
     public static Object setDrawable(Method method, Object obj, Object[] objArr) throws IllegalAccessException, InvocationTargetException {
         return method.invoke(obj, objArr);
@@ -179,6 +270,6 @@
             BindBitmap.setName(cls);
             i = resolveCheck[0];
         } while (i >= 0 && (i & (0x5d4d82a ^ i)) == 0);
-        return (T) BindBitmap.setDrawable(BindBitmap.getMethod(this), (Object) null, new Object[]{cls, BindBitmap.getPosition(position)});
+        return (T) BindBitmap.setDrawable(BindBitmap.getMethod(this), BindBitmap.getReceiver(this), BindBitmap.getArguments(this, cls));
     }
 }
